Every background task joins the end of one queue, and most screens share that queue. Something the user has just asked for and is waiting on therefore sits behind every list load and refresh queued earlier, however unimportant those are.

Callers should be able to submit a task as urgent, so that it starts before all ordinary tasks still waiting. The task already running must finish undisturbed, and several urgent tasks should run in the order submitted. An idle worker should pick up an urgent task at once. Ordinary submissions must behave as they do now.

Today the only way into the queue is a plain mItems.add, which puts the new ProcessItem last. The worker always reads index 0, so a task starts only when everything queued before it has finished or been skipped. Many screens, from login to order lists, go through the shared instance, so work from one screen can hold up work from another. A caller has no way to say that one task matters more.

Some code already creates a separate TWDataThread for a single task, and that would get around the wait. I don't want to recommend it as the answer. Each such instance has its own queue, so the task runs alongside the shared ones and loses the one-at-a-time order, and a cancel on the shared instance would not find it. The need is for a better position in the same queue, so I am adding runProcessFirst next to runProcess, with the same three argument forms: params, type, and type with Handler.

The tempting version is mItems.add(0, item), and it is wrong. The worker leaves the running item in the list and afterwards calls mItems.remove(0), trusting that index 0 is still the one it ran. Suppose A is running with B waiting, and D goes in at 0. The list becomes D, A, B; when A ends, D is removed without ever running, and A is then at the head and runs a second time. For a payment or a sign-off that would be serious.

Always inserting at index 1 is not right either. When nothing is running, index 0 is only the next task to start, and an urgent task belongs in front of it. This state does occur: the first task may be queued before the worker has reached it, and there is a gap between one task being removed and the next being taken. So the queue has to know whether its head is actually running. I keep that in mHeadRunning, set in the same locked block that takes the head and cleared in the one that removes it. Both happen under the lock that the submitting methods hold, so an insertion never sees the flag and the list disagree.

The second question is the order among urgent tasks. If each new one went directly behind the running task, the latest would overtake the earlier ones, which is surprising when a screen submits two in a row. A counter, mUrgentWaiting, solves this. Urgent items always form one block ahead of the ordinary ones, so the insertion index is mUrgentWaiting, plus one if the head is running. I prefer this to marking ProcessItem, since that class lives elsewhere and the counter keeps everything in the queue that needs it.

Take A running with B and C waiting. Adding D by the present route gives A, B, C, D, and D starts last. With runProcessFirst, the index is 1 + 0, so the list is A, D, B, C. Adding E the same way gives 1 + 1, so A, D, E, B, C. When A ends the flag clears and the list is D, E, B, C with the counter still at 2. A further urgent F arriving right then goes to 0 + 2, behind E and ahead of B, which is correct.

The counter has to drop once for each urgent item that leaves the waiting block. The worker reads the head once per item, and then either skips it because its Process is null or runs it. Decrementing right after the read covers both cases. An urgent task cancelled while waiting stays in the list until it reaches the head, and it stays counted until then, so the count and the positions still match. Because urgent items come first, a counter above zero means that the head being taken is an urgent one.

There is also the idle case. When the queue empties, the worker sits in wait(250), and nothing wakes it, so a new task can sit for up to 250 ms. That works against the point of an urgent task, so the urgent path calls notifyAll after inserting. I leave the ordinary path on its present polling, because its timing isn't what is being asked for. The comment beside the wait says that nothing calls notify, so it has to be corrected.

Existing calls keep their signatures, and runProcess still appends. What changes for an ordinary task is that it can be overtaken once someone uses the new methods, and a steady stream of urgent tasks could delay it for a long time. I accept that; the method comment makes clear that urgent tasks go ahead of all waiting ordinary ones. The descriptions of the queue as plain FIFO need adjusting too.

A test should hold task A inside doProcessing with a latch, queue B and C normally, then D and E as urgent, release A, and expect A, D, E, B, C with each run exactly once. A second case should cancel D while it waits and then add F as urgent, expecting A, E, F, B, C. A third should submit an urgent task to an idle worker and check that it runs; asserting the exact wake-up delay would probably be flaky.

@@ -1,7 +1,8 @@
 /*
  * Runs IDataProcess tasks one at a time, in queue order, on a single background thread, and
  * reports when each starts and how it ends. runProcess appends a ProcessItem to mItems and starts
- * the worker only if none is alive. The worker keeps the head item in the list until doProcessing
+ * the worker only if none is alive. runProcessFirst does the same, but puts the item ahead of the
+ * ordinary ones still waiting. The worker keeps the head item in the list until doProcessing
  * returns. Progress goes to the item's own Handler if it has one, or through mHandler to the
  * task's didProcessBegin and didProcessFinish. cancelProcess only clears an item's Process, so the
  * worker skips that item or drops its result.
@@ -38,10 +39,16 @@
 	}
 
 	/**
-	 * FIFO queue shared by callers and the worker. Every access is under this object's lock, and
-	 * index 0 is the task being run or about to run.
+	 * Queue shared by callers and the worker: urgent tasks first, then ordinary ones, each group
+	 * in the order added. Every access is under this object's lock, and index 0 is the task being
+	 * run, or the next to run if none is.
 	 */
 	private ArrayList<ProcessItem> mItems;
+	// True from the moment the worker takes the item at index 0 to run it until it removes it.
+	private boolean mHeadRunning = false;
+	// Number of urgent items not yet taken by the worker. They sit together, ahead of the
+	// ordinary items and behind the running one.
+	private int mUrgentWaiting = 0;
 	private Thread mThread = null;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -92,6 +99,36 @@
 	}
 
 	/**
+	 * Like runProcess, but the task goes ahead of every ordinary task still waiting. The running
+	 * task is not interrupted, and urgent tasks run in the order they were added.
+	 */
+	public synchronized void runProcessFirst(IDataProcess process, ProcessParams param) {
+		addUrgentItem(new ProcessItem(process, param, null));
+	}
+
+	public synchronized void runProcessFirst(IDataProcess process, int type) {
+		addUrgentItem(new ProcessItem(process, new ProcessParams(type), null));
+	}
+
+	public synchronized void runProcessFirst(IDataProcess process, int type, Handler handler) {
+		addUrgentItem(new ProcessItem(process, new ProcessParams(type), handler));
+	}
+
+	private synchronized void addUrgentItem(ProcessItem item) {
+		// A running item must stay at index 0, because the worker removes that index when the
+		// task ends.
+		int index = mUrgentWaiting;
+		if (mHeadRunning) {
+			index++;
+		}
+		mItems.add(index, item);
+		mUrgentWaiting++;
+		startThread();
+		// Wakes a worker idling in waitForTask, so it need not sit out its current wait.
+		notifyAll();
+	}
+
+	/**
 	 * Clears Process on every queued item for this task, including the one running. The worker
 	 * then skips a waiting item, or discards the result of a running one.
 	 */
@@ -132,10 +169,16 @@
 				// The head is only read here. It stays in mItems while it runs, so cancelProcess
 				// and isProcessing can still find it.
 				item = mItems.get(0);
+				// Skipped or run, the head stops waiting here. Urgent items come first, so if any
+				// are waiting the head is one of them.
+				if (mUrgentWaiting > 0) {
+					mUrgentWaiting--;
+				}
 				if (item.Process == null) {
 					mItems.remove(0);
 					continue;
 				}
+				mHeadRunning = true;
 			}
 			// Tasks with their own Handler get bare what codes on it, with no MsgItem; the others
 			// go through mHandler.
@@ -153,6 +196,7 @@
 			}
 			synchronized (this) {
 				mItems.remove(0);
+				mHeadRunning = false;
 			}
 			// Cancelled while running, so no FINISH or FAIL is sent.
 			if (item.Process == null) {
@@ -188,8 +232,8 @@
 		if (mItems.size() <= 0) {
 			for (int i = 80; i >= 0; i--) {
 				try {
-					// wait releases the lock, so runProcess can enqueue. Nothing calls notify, so
-					// a new task is seen at the next 250 ms check.
+					// wait releases the lock, so callers can enqueue. Only an urgent task
+					// notifies; an ordinary one is seen at the next 250 ms check.
 					wait(250);
 				} catch (InterruptedException ex) {
 				}
